When a request made through the generic third-party GET helper goes wrong, nothing says which URL was involved or why. Network errors reach the listener only as text. A response without a usable result object is reported only through a fixed message or a stack trace on stderr. Extras that are not strings are silently sent as null, and extras that share a name with a common parameter are silently replaced. A result whose inner code signals failure still arrives as success with no trace.

Each of these cases should leave a clear logcat entry naming the request. Callback codes and message texts must stay exactly as they are.

The helper copies the caller's extras into a fresh Bundle, puts a fixed set of common parameters over them, and sends a GET to the given url. It then hands the listener either code 0 with the result object's text, or code 1 with an error text. Every failure path is quiet apart from the callback. onError passes the throwable to handledNetworkError and the listener, but the URL is not recorded anywhere. Whoever reads the callback cannot tell which of several third-party endpoints failed. The "result is not an object" branch calls e.printStackTrace(), which goes to stderr instead of a tagged log. The missing-result and null-response branches only produce the fixed strings "updata sync callbace have no result" and "updata sync callbace is null".

The input side has two silent behaviours as well. The copy loop uses extras.getString(key), so an extra stored as an int or boolean yields null and is put into params as null. The caller gets no hint that its value never made it out. The comment also says that common keys such as appId or userId override extras entries of the same name. That is intended, but a caller who passes its own appId has no way to notice the replacement.

I want to log each of these with a class tag, using android.util.Log from the platform the file already builds against. The URL is a parameter, and the anonymous Subscriber needs it, so I copy it into a final local requestUrl just before the request. Making the parameter itself final would also work, but the local keeps the public signature untouched. Before sending, a debug line records the URL and the number of params. I deliberately log neither the values nor the common parameters, since those are device and user identifiers.

For non-string extras I read the raw value with extras.get(key). If it is non-null and not a String, I warn with the key and the value's simple class name, and then keep the existing putString call unchanged. For overrides I check after the common parameters are in place. For each extras key, if the value now in params differs from what the caller supplied, I warn that a common parameter replaced it. I compare values instead of keeping a second list of common key names, because such a list would drift from the putString calls. The cost is that an extra whose value already equals the common one is not reported, which does no harm. A non-string extra whose key is also a common key triggers both warnings, and both are true.

On the response side, onError gets a Log.e with the URL and the throwable before the existing handling, and its comment is updated to mention this. The JSONException branch swaps printStackTrace for Log.w with the throwable, which still records the full stack trace, now under the tag. The missing-result branch warns with jsonObject.names(), which gives the keys only and not the body, which may hold tokens. For an empty object names() is null, so the line reads "keys null". The null-response branch gets its own warning. The class comment says no code inside result is checked, and that stays true for the callback. I only add a debug line with result.opt("code") when the result has a code, so a non-zero server code is at least visible.

Three examples. Suppose extras hold appId "x" and level as the int 5. Today the request goes out with level null and appId replaced, and nothing is logged. Afterwards the same params are sent, plus one warning that level holds Integer and getString gives null, and one that appId was replaced. Suppose the response is {"result":{"code":3}}. Today the listener gets 0 with {"code":3} and nothing else happens. Afterwards it gets the same, and a debug line reads "result code 3". Suppose the response is {"data":1}. The listener still gets 1 with "updata sync callbace have no result", and a warning lists ["data"].

No callback code, message text, parameter order or scheduler changes. Only log output is added. A test with a mocked ApiHelper should pin down exactly that: identical listener arguments for success, a non-object result, a missing result, a null response and an error, along with the expected log entries. It should also check that params still carry null for a non-string extra and the common value for an overridden key.

@@ -6,6 +6,7 @@
 package com.alritra.gamesdk.android;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alritra.gamesdk.api.SDKCallBack;
 import com.alritra.gamesdk.api.SDKWrapper;
@@ -20,6 +21,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SDKThirdGetCommon {
+
+    private static final String TAG = "SDKThirdGetCommon";
 
     private static SDKThirdGetCommon getCommon;
 
@@ -40,6 +43,11 @@
         // userId always overrides an extras entry with the same name.
         if (extras != null) {
             for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value != null && !(value instanceof String)) {
+                    Log.w(TAG, "getCommon extras key " + key + " holds " + value.getClass().getSimpleName()
+                            + ", which is not a String, so getString gives null for it");
+                }
                 params.putString(key, extras.getString(key));
             }
         }
@@ -58,6 +66,20 @@
         params.putString("tyChannelName", SDKWrapper.getInstance().getChannelName());
         params.putString("tyVersionName", SDKWrapper.getInstance().getVersionName());
 
+        // Report extras whose value was replaced by a common parameter of the same name.
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                String extraValue = extras.getString(key);
+                String sentValue = params.getString(key);
+                if (extraValue == null ? sentValue != null : !extraValue.equals(sentValue)) {
+                    Log.w(TAG, "getCommon extras key " + key + " is replaced by a common parameter");
+                }
+            }
+        }
+
+        final String requestUrl = url;
+        Log.d(TAG, "getCommon GET " + requestUrl + " with " + params.size() + " params");
+
         // Both subscription and delivery are on the main thread; no io scheduler is named here.
         ApiHelper.getInstance()
                 .get(url, params, true, null)
@@ -71,8 +93,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error goes to the wrapper's network handler, then to the listener
-                        // as code 1 with the throwable's text.
+                        // Every error is logged with the request URL, goes to the wrapper's network
+                        // handler, then to the listener as code 1 with the throwable's text.
+                        Log.e(TAG, "getCommon " + requestUrl + " failed", e);
                         SDKWrapper.getInstance().handledNetworkError(e);
                         if (listener != null) {
                             listener.callback(1, e.toString());
@@ -90,21 +113,27 @@
                             if (jsonObject.has("result")) {
                                 try {
                                     JSONObject result = jsonObject.getJSONObject("result");
+                                    if (result.has("code")) {
+                                        Log.d(TAG, "getCommon " + requestUrl + " result code " + result.opt("code"));
+                                    }
                                     if (listener !=null){
                                         listener.callback(0,result.toString());
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "getCommon " + requestUrl + " result is not an object", e);
                                     if (listener !=null){
                                         listener.callback(1,e.toString());
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "getCommon " + requestUrl + " response has no result, keys "
+                                        + jsonObject.names());
                                 if (listener !=null){
                                     listener.callback(1,"updata sync callbace have no result");
                                 }
                             }
                         } else {
+                            Log.w(TAG, "getCommon " + requestUrl + " response is null");
                             if (listener !=null){
                                 listener.callback(1,"updata sync callbace is null");
                             }
